Every call that compares a scan's hosts with the known ones adds an entry to the scan history, and nothing ever removes one. On a device that scans often, the stored history grows without end. Each scan then reads and rewrites more JSON, and the history screen fills with old entries. The app should be able to cap how many scans the history keeps, with the oldest dropped first, and to empty the history entirely. By default nothing should change: until a cap is set, the history should keep every scan as it does today.

Today `compareHosts` counts the hosts that are not in the known list. It then loads the whole history through `DataUtils.getHistory`, puts a new `HistoryInfo` at index 0, and writes the full list back under `KEY_HISTORY` with `write`. Nothing in the class removes a history entry or limits how many there are. The history list only grows. Every scan pays to parse and serialise the entire list, and the history in preferences grows with every scan. Several places in the program call `compareHosts`: the device list presenter, the quick scan animation and the scan-finished task. The growth therefore happens on every scan path.

I want this class to keep the history bounded. It owns the write, and every path that adds to the history goes through it. One option is a fixed constant cap. That would silently drop entries for existing users and force one number on every screen. Instead I make the cap an option stored next to the data it governs, in the same `host_storage` preferences, under a new `history_limit` key. It is read with `getInt` and defaults to 0, which means no limit. Existing installs then behave exactly as before until something sets a limit. The stored history format stays as it is: the list is still written with `GSON.toJson` under the unchanged public `KEY_HISTORY`, so `DataUtils` keeps reading it with `readList`.

The trimming lives in one private helper, `trimHistory(List<HistoryInfo>, int)`. It returns false and leaves the list alone when the limit is 0 or less, or when the list is already within the limit. Otherwise it clears `history.subList(limit, history.size())`. Because `compareHosts` inserts the newest scan at index 0, the tail holds the oldest scans, so these are the ones dropped. The helper returns whether it changed anything, so callers can skip a write that is not needed.

In `compareHosts` the trim runs after the `add(0, …)` and before the write. The new entry therefore always survives, and the stored list never exceeds the limit. The return value, `newCount > 0`, is untouched, and so is the way hosts are judged known. Callers that use the boolean keep getting the same answer.

For setting the option I add public `getHistoryLimit` and `setHistoryLimit`. The setter clamps a negative argument to 0 with `Math.max`, so "no limit" has one stored form. It then trims the current history at once. Without that, lowering the limit would leave an over-long history on disk until the next scan, and a history screen would show more entries than the setting promises. The setter stores the limit with `apply()` and then reads the history through `DataUtils.getHistory`. This is safe because `SharedPreferences` updates its in-memory map as soon as `apply()` is called. The history is rewritten only when `trimHistory` reports a change.

Clearing is the other half of the same need. A user who wants to start over should not need a limit trick to get there. `clearHistory` removes `KEY_HISTORY` from the preferences. After that, `readList` finds no string, `GSON.fromJson` of null yields null, and the existing fallback returns an empty list. Every reader of the history therefore sees an empty history, and no empty JSON array needs to be written. The stored hosts under `KEY_HOSTS` are left alone. Clearing the history should not make every device look new on the next scan.

Here are two examples. First, the limit is 3 and the stored history is three entries, newest first, C, B, A, and a scan D arrives. Today the stored list becomes D, C, B, A. With the cap it becomes D, C, B. Second, the limit is left at its default of 0 with the same history. The result is D, C, B, A, exactly as now. If a history of ten entries exists and `setHistoryLimit(context, 4)` is called, the four newest remain straight away. Calling `setHistoryLimit(context, -5)` stores 0 and leaves the history whole.

I also have to correct the comment on `compareHosts`. It says the call records the scan in the history, which stays true, but it should now say that the oldest scans beyond the limit are dropped. The other javadocs, on the class and on `readList`, stay accurate. `loadHosts`, `saveHosts` and their callers are not affected.

A test should cover four things. With no limit set, `compareHosts` keeps every entry, as today. With a limit of 2, three `compareHosts` calls leave two entries, the newest first. Lowering the limit below the current size trims immediately. After `clearHistory`, `DataUtils.getHistory` is empty while `loadHosts` still returns what `saveHosts` stored. These can run under the same Robolectric application context the existing device list tests use.

@@ -20,6 +20,7 @@
     public static final String KEY_HISTORY = "history";
     private static final String PREFERENCES = "host_storage";
     private static final String KEY_HOSTS = "hosts";
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
     private static final Gson GSON = new Gson();
 
     public static ArrayList<HostInfo> loadHosts(Context context) {
@@ -33,7 +34,7 @@
     /**
      * Records the scan in the history and tells whether any of the hosts is new. A host is known
      * when a known host has its MAC, or, where either MAC is missing, its IP. A null known list
-     * means the stored one.
+     * means the stored one. When a history limit is set, the oldest scans beyond it are dropped.
      */
     public static boolean compareHosts(Context context, List<HostInfo> hosts, List<HostInfo> known) {
         if (known == null) {
@@ -50,8 +51,36 @@
         ArrayList<HistoryInfo> history = DataUtils.getHistory(context);
         history.add(0, new HistoryInfo(System.currentTimeMillis(), WifiUtils.getSsid(context),
                 hosts == null ? 0 : hosts.size(), newCount));
+        trimHistory(history, getHistoryLimit(context));
         write(context, KEY_HISTORY, history);
         return newCount > 0;
+    }
+
+    /**
+     * The most scans the history keeps, 0 when it keeps them all.
+     */
+    public static int getHistoryLimit(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(KEY_HISTORY_LIMIT, 0);
+    }
+
+    /**
+     * Sets the most scans the history keeps, 0 or less for no limit, and drops the oldest scans
+     * beyond it at once.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        int value = Math.max(limit, 0);
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(KEY_HISTORY_LIMIT, value).apply();
+        ArrayList<HistoryInfo> history = DataUtils.getHistory(context);
+        if (trimHistory(history, value)) {
+            write(context, KEY_HISTORY, history);
+        }
+    }
+
+    /**
+     * Forgets every recorded scan. The stored hosts stay.
+     */
+    public static void clearHistory(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
     }
 
     private static boolean isKnown(HostInfo host, List<HostInfo> known) {
@@ -63,6 +92,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the oldest scans, at the end of the list, beyond the limit. Tells whether any went.
+     */
+    private static boolean trimHistory(List<HistoryInfo> history, int limit) {
+        if (limit <= 0 || history.size() <= limit) {
+            return false;
+        }
+        history.subList(limit, history.size()).clear();
+        return true;
     }
 
     /**
